The profile screen sends whatever is in its six fields straight to the server. Saving with an empty first name, last name or email still creates or updates the profile, and so does a mistyped email such as one with no domain. The user only finds out, if ever, from a server error or a profile they cannot verify. Before anything is sent, pressing save should check that the names and email are filled in and that the email looks like an address. Each failing field should show why, and the first one should take focus. City, state and country stay optional.

Right now onClick calls save(null) with no checks at all. save builds the body by reading every EditText in fields into the map under the matching entry of fieldKeys. A comment there says empty fields go out as empty strings. It then shows a progress message and calls either service.postProfile or service.updateProfile, depending on whether UserPrefService.getUserID returned -1. Nothing between the button and the network looks at the values. A new user who taps save on a blank form creates a profile with no name and no email.

That matters more here than on most forms. submitSuccess sets "ShouldCheckVerified" only for a newly created profile, which suggests the email address drives a verification step. A missing or malformed email probably means the user can never finish that step, and they would not know why. The fragment is reached from the first-time flow (newInstance(true) from the welcome and create-account paths) and from lockscreen set-up (newInstance(false)), so both new and returning users hit this.

I want a client-side check that runs when the button is pressed and stops the request if something is wrong. FirstName, LastName and Email are required. City, State and Country stay optional, because nothing in the fragment treats them as essential and forcing them would block users who skip them today. The email must also match a permissive address shape: some non-space, non-@ characters, an @, then a part with at least one dot. I deliberately keep the pattern loose. The server has the final word, and a strict pattern would reject unusual but real addresses. The goal is to catch obvious typos like a missing domain, not to validate RFC syntax.

Where the check sits matters because of onAuthorizationCode. That path calls save(bindToken) directly to repeat a save that already went out, adding the bind token. If I put the check inside save, a repeat could be refused and the bind token thrown away. The user would then press save again and send the request without it. So the check goes in onClick only, and save stays the shared sender it is now. The repeat re-reads the fields, which were already checked when the first request left. Changing them in between is not a case the progress display invites.

For presenting errors, EditText.setError is the natural fit. It is already on the widgets the fragment holds, it needs no new layout, and it shows the message next to the field. The check calls setError(null) on every field that passes, so a fixed field does not keep a stale marker from the last attempt. In the same loop, it sets a message on each field that fails. Once the loop ends, it calls requestFocus on the first failing field in fieldIds order, so the keyboard lands where the user has to type. The method returns whether everything passed. onClick returns early on false, before save is called, so no progress message appears and no request is made.

I keep the required keys as a small set of key names rather than a third array parallel to fieldIds. The doc comment on fieldIds already warns that fieldKeys must match it in length and order. A third array in step with both would add another way to get that wrong, while a set keyed by the same strings cannot drift in position. The email rule is tied to the "Email" key for the same reason, through a named constant, instead of an index.

Required fields are checked on the trimmed text, so a name of only spaces counts as empty. The email pattern is matched against the text as typed, and the pattern excludes whitespace, so an address with stray leading or trailing spaces is flagged rather than sent. I do not trim what save sends. That would change the body the server receives for users who save valid data today, and this task does not ask for it. The email format check only runs when the text is non-empty. An empty email already fails as required, and I want one clear message per field, not two.

Two examples, with FirstName empty, LastName "Lee", Email "jo@example" and the rest empty. Today save builds a map with FirstName "", LastName "Lee", Email "jo@example", City "", State "" and Country "". It shows "Saving your profile..." and posts or updates. With the check, FirstName gets "This field is required" and Email gets "Enter a valid email address", because "example" has no dot after the @. Focus moves to the first-name field and nothing is sent. With "Ann", "Lee", "ann@example.com" and the three optional fields empty, every field passes, errors are cleared, and save(null) runs exactly as it does today. The empty optional fields are still sent as empty strings.

What stays the same: the keys, the body shape, the bind-token handling, the choice between postProfile and updateProfile, the progress text, and everything in submitSuccess. Callers keep using newInstance(boolean) and ProfileCallback keeps calling submitSuccess. Nothing they pass or get back changes. The only behaviour a caller or user notices is that a save with a missing name, missing email or malformed email no longer reaches the server and instead shows field errors.

Some comments become false or incomplete, and I fix them. The header says save sends all of their texts to the server, which is now true only after the check passes, so it should describe the check. The comment in save about empty fields should say that only the optional fields can still be empty when it runs from the button. The repeat path can in principle still carry an empty required field, so I word it as "optional fields" without claiming more.

The new code needs java.util.regex.Pattern for the email shape and the collection types for the required-key set: Arrays, HashSet and Set next to the existing HashMap and Map imports. The messages are plain string literals, matching the existing "Saving your profile..." literal rather than adding resources this fragment does not use yet.

A test should pin down several cases. A blank form shows the required error on the first name, last name and email fields, focuses the first name, and makes no service call. A malformed email alone is flagged and blocks the request. Whitespace-only names are rejected. A form with both names and a valid email but empty city, state and country saves and, with newInstance(false), pops back as before. Pressing save again after fixing a field clears that field's error. The onAuthorizationCode path should still resend without passing through the check.

@@ -1,6 +1,8 @@
 /*
  * Edits six profile fields backed by shared preferences. onCreateView fills each EditText from the
- * key at the same index in fieldKeys, and save sends all of their texts to the server. It creates
+ * key at the same index in fieldKeys. Pressing save first checks that the names and email are
+ * filled in and that the email looks like an address, marking each failing field with an error;
+ * only then does save send all of their texts to the server. It creates
  * a profile when no UserID is stored and updates it otherwise. An authorization code from
  * BaseFragment repeats the save with its bind token. submitSuccess stores the server's result,
  * flags a new profile, then goes to ride set-up on the first-time path or pops back otherwise.
@@ -22,8 +24,12 @@
 import com.lanlalix.ecrumb.app.api.UserPrefService;
 import com.lanlalix.ecrumb.app.misc.BaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Creates the profile, or edits the stored one. From the welcome screen a saved profile goes on to
@@ -42,6 +48,16 @@
      */
     private static final int[] fieldIds = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText,
             R.id.cityEditText, R.id.stateEditText, R.id.countryEditText};
+    /**
+     * Keys whose fields must hold more than whitespace before save is pressed. City, State and
+     * Country stay optional.
+     */
+    private static final Set<String> requiredKeys = new HashSet<>(Arrays.asList("FirstName", "LastName", "Email"));
+    private static final String EMAIL_KEY = "Email";
+    /**
+     * A loose address shape: no whitespace, one @, and a dot after it. The server has the final say.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Sized from fieldIds and filled in onCreateView, which must run before save reads it.
@@ -74,13 +90,47 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing goes to the server, and no progress shows, until every field passes.
+        if (!validate()) {
+            return;
+        }
         save(null);
+    }
+
+    /**
+     * Clears old errors, then marks each required field that is empty or whitespace and an email
+     * that does not look like an address. Focuses the first field that failed.
+     *
+     * @return whether every field passed
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fieldIds.length; i++) {
+            String text = fields[i].getText().toString();
+            String error = null;
+            if (requiredKeys.contains(fieldKeys[i]) && text.trim().isEmpty()) {
+                error = "This field is required";
+            } else if (EMAIL_KEY.equals(fieldKeys[i]) && !text.isEmpty()
+                    && !EMAIL_PATTERN.matcher(text).matches()) {
+                error = "Enter a valid email address";
+            }
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void save(String bindToken) {
         Map<String, Object> profile = new HashMap<>();
         for (int i = 0; i < fieldIds.length; i++) {
-            // Empty fields are sent as empty strings, not left out of the body.
+            // Empty optional fields are sent as empty strings, not left out of the body. The
+            // required ones have been checked in onClick; the authorization repeat skips that check.
             profile.put(fieldKeys[i], fields[i].getText().toString());
         }
         if (bindToken != null) {
